Every target that the Orpheus sense highlights gets the same green, so a creeper, a sheep and a rival player look identical to the person using it. The highlight should tell them apart: red for hostile mobs, yellow for other players, and today's green for everything else. Allies of the player should stay green whatever they are. Which targets are shown must not change.

The sense ends in one comparison. If the target's max EP is below the player's max EP times `senseBypassEpShare`, the method returns `COLOR`, which is 0x55FF55, and otherwise it returns -1. Nothing about the target other than that comparison shapes the answer at this point, so a passed check always yields the same green. The player learns that something weaker is nearby, but not whether it is worth reacting to.

The EP comparison should stay exactly as it is, strict less-than included, and only the value on its positive side should vary. I put the choice of colour in a small private helper that runs after the comparison has succeeded, so it can never turn a hidden target into a shown one. It also never returns -1, since all three colours are plain RGB values. Grading the colour by EP would be another option, because both EP values are at hand, but everything shown is already under the share, so it would say little about danger. A mob's current target would be a sharper signal, yet that is probably not known reliably on the client. The `Enemy` marker interface depends only on the entity's class, which makes it the steadier test.

Order matters inside the helper. Alliance is checked first through `player.isAlliedTo`, so a teammate is not painted yellow and a hostile kind of mob on the player's own team is not painted red. Other players come next, then `Enemy`, and whatever remains keeps the old green. Neutral animals such as wolves are not `Enemy`, so they stay green even when angry. A hostile kind that someone has tamed without sharing a team probably turns red. I accept both, because the colour describes the kind of target and not its mood.

Take a share of 0.5 and a player with a max EP of 1000. A zombie at 100 passes, since 100 is below 500, and gives 0x55FF55 today. With the helper it gives 0xFF5555. A sheep at 100 gives 0x55FF55 both before and after. A zombie at exactly 500 fails the strict comparison and gives -1 in both cases. An unallied player at 300 goes from green to 0xFFFF55, while a teammate at 300 remains green.

The class comment should describe the three colours, and the single constant becomes three named ones, all still private. Whoever consumes the result probably treats it as an RGB value with -1 meaning none, and that contract holds; it is worth checking that nothing compares the result against the old green. A test should pin one target of each kind, a teammate in both the player and the hostile mob case, and a hostile mob sitting exactly on the EP limit, which must still give -1.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 
 /**
@@ -18,10 +19,18 @@
  * radius while the Orpheus sense range modifier is present, unless
  * the target carries the UNHEARD concealment modifier or its max EP
  * is not below the configured share of the player's.
+ *
+ * <p>The color tells the kind of target: red for hostile mobs,
+ * yellow for other players, green for allies and everything else.
  */
 public final class OrpheusSense {
 
-    private static final int COLOR = 0x55FF55;
+    /** Allies of the player, and targets that are neither hostile mobs nor players. */
+    private static final int COLOR_CALM = 0x55FF55;
+    /** Mobs of a hostile kind. */
+    private static final int COLOR_HOSTILE = 0xFF5555;
+    /** Other players. */
+    private static final int COLOR_PLAYER = 0xFFFF55;
 
     private OrpheusSense() {
     }
@@ -52,6 +61,22 @@
         // below 500 are shown, and one at exactly 500 is not.
         return EnergyHelper.getMaxEP(living)
                 < EnergyHelper.getMaxEP(player) * OrpheusCore.cfg().senseBypassEpShare
-                ? COLOR : -1;
+                ? kindColor(player, living) : -1;
+    }
+
+    /**
+     * The color for the kind of a target that has passed every check
+     * and will be shown. Never -1.
+     */
+    private static int kindColor(final Player player, final LivingEntity living) {
+        // Allies come first, so that neither a teammate nor a hostile kind of mob on the
+        // player's own team is marked as a threat.
+        if (player.isAlliedTo(living)) {
+            return COLOR_CALM;
+        }
+        if (living instanceof Player) {
+            return COLOR_PLAYER;
+        }
+        return living instanceof Enemy ? COLOR_HOSTILE : COLOR_CALM;
     }
 }
